The reader warning view decides between VISIBLE and GONE separately in four setters. Only one of them explains why hidden parts use GONE. Every optional part of the screen should show and collapse through one shared rule, with no change to what the presenter sees.

Today the cancel glyph, the important message and both buttons each set their own visibility. showCancelButton uses a ternary on its flag. showImportantMessage sets VISIBLE, hideImportantMessage sets GONE, and showButton sets VISIBLE. The comment saying that GONE removes a view from layout sits only on the cancel button. So the rule that hidden parts of this screen collapse, instead of going INVISIBLE and leaving a hole, is spelled out once and repeated by hand elsewhere. A later setter could easily pick INVISIBLE and break the layout without anyone noticing.

I want a single private static helper that takes a View and a boolean and maps true to VISIBLE and false to GONE. The explanatory comment moves onto that helper, so it describes every caller and not just one. The helper has to be static because showButton is static. VISIBLE and GONE are inherited View constants, and showButton already uses them from static code. I considered a separate hide helper next to a show helper, but one boolean-taking method matches the shape showCancelButton already has, and it covers both directions with one line each.

Behaviour stays exactly the same. showCancelButton(true) still gives VISIBLE and showCancelButton(false) still gives GONE. showImportantMessage(id) still makes the message VISIBLE and then sets its text, in the same order. hideImportantMessage still gives GONE. showButton still makes the button VISIBLE before it applies enabled, text and listener. Every presenter call keeps its signature and result: showCancelButton, showImportantMessage, hideImportantMessage and the two button setters. No public name changes.

A test should call showCancelButton(false) and hideImportantMessage() and check that both views report GONE, not INVISIBLE. It should also check that showTopAlternativeButton with any descriptor leaves the button VISIBLE. Then it should flip showCancelButton back to true and confirm the glyph returns to VISIBLE. Those cases pin down both branches of the shared mapping from three of the four places that use it.

@@ -91,17 +91,16 @@
    * Shows or hides the cancel button, which acts like a back press.
    */
   public void showCancelButton(boolean show) {
-    // GONE removes the button from layout instead of just hiding it.
-    cancelButton.setVisibility(show ? VISIBLE : GONE);
+    setShown(cancelButton, show);
   }
 
   public void showImportantMessage(int importantMessageId) {
-    importantMessage.setVisibility(VISIBLE);
+    setShown(importantMessage, true);
     importantMessage.setText(importantMessageId);
   }
 
   public void hideImportantMessage() {
-    importantMessage.setVisibility(GONE);
+    setShown(importantMessage, false);
   }
 
   public void showTopAlternativeButton(ButtonDescriptor buttonDescriptor) {
@@ -112,8 +111,16 @@
     showButton(bottomDefaultButton, buttonDescriptor);
   }
 
+  /**
+   * Shows or hides a child view. Hidden views use GONE, which removes them from layout instead of
+   * just hiding them, so every optional part of this screen collapses the same way.
+   */
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? VISIBLE : GONE);
+  }
+
   private static void showButton(Button button, ButtonDescriptor buttonDescriptor) {
-    button.setVisibility(VISIBLE);
+    setShown(button, true);
     button.setEnabled(buttonDescriptor.enabled);
     // Localized text wins over the resource id whenever it is non-null.
     if (buttonDescriptor.localizedText != null) {
